Drillthrough results delivered through the stream register can only be capped by the global drillthrough maxRows property of the cube context. There is no way to give the streaming drillthrough queries of one register a tighter cap than the rest of the cube, for example to keep pushed results small. I want an optional row limit on the register that can only tighten the global one, never relax it. Without it, the check keeps today's behaviour. When a limit is exceeded, the existing max-rows error should report the limit that was actually applied.

Today `checkDrillThroughMaxRows` reads `IDrillthroughProperties` from the active pivot's context. It asks `DrillthroughProperties.getMaxRowsWithDefault(props)` for the global limit. If that limit is not -1 and the result holds more rows than the limit, it throws `DrillthroughMaxRowsException`, passing the limit as the message argument. The check is inclusive: a limit of 1000 accepts exactly 1000 rows. An empty or null result returns early. That global value is the only knob. The register that owns the drillthrough streams has nothing of its own, even though it is the natural place to set a policy for streamed drillthrough.

The gap is real for streaming in particular. `DrillthroughStreamNode` pushes the added rows of every update through `convert`. A cap sized for one-off drillthrough queries can be far too generous for results that are kept live and re-sent. The only fix today is to lower the cube-wide property, which also restricts every non-streamed drillthrough.

I want an optional per-register limit held on the register itself, which is a `Serializable` class. I use an `Integer` field rather than an `int`. A null value means "no register limit", and that is also the value a field missing from older serialized state naturally gets. A primitive would come back as 0, which would read as a limit of zero and reject every non-empty result. The field is `volatile`, because the setter may run on an administration thread while queries execute elsewhere. The helper reads the field once into a local, so one check never sees two different values.

The combined limit has simple rules. With no register limit, the global value applies unchanged, including -1 meaning disabled. With a register limit and a disabled global limit, the register limit applies. With both, the smaller one wins. The register can therefore only tighten the administrator's cube-wide cap. I keep these rules in a small protected helper, so a subclass can refine them and a test can call it directly without building a session.

The setter rejects negative values with an `IllegalArgumentException` and accepts null to clear the limit. I do not reuse -1 as "disabled" for the register. Null already says "not set", and allowing -1 would give two ways to express the same thing. Zero is accepted. With the inclusive comparison it means "only empty results". That is odd but consistent and harmless.

Another approach the code seems to suggest is to fold the register limit into the query's `setMaxResults`, next to `setFirstResult`, in `ComputeFormattedRowsAction.execute`. That would silently truncate results instead of reporting that the limit was reached. It would also change paging semantics for callers who already set their own max results. The comment in `execute` already says the size check runs after paging. Keeping the new limit inside the check preserves that ordering and keeps the user-facing behaviour an explicit error rather than a quietly shortened result.

The exception argument must change. Today it passes `globalMaxRows`. With a tighter register limit, the message would otherwise name a number the result did not actually exceed. It now passes the effective limit. The key "EXC_DRILLTHROUGH_MAX_REACHED" and the bundle "activepivot-queries" stay as they are, so message resources are unaffected.

Some examples make this concrete. Take a global limit of 1000 with no register limit and a 600-row result. Today it passes, and after the change it still passes, because the effective limit is 1000. Now set the register limit to 500 with the same 600 rows. Today the result passes. After the change it throws with 500 as the reported limit. Take a global -1 with a register limit of 2000 and a 2500-row result. Today there is no check at all. After the change it throws with 2000. Take a global 1000 with a register 2000 and a 1500-row result. It throws with 1000 both before and after, because the register cannot relax the global cap.

Existing callers are untouched. The monitor casts its child to `DrillthroughStreamRegister` and keeps working, and `DrillthroughStreamNode` still calls `convert` with the same signature and gets the same DTOs. `convert` itself does not change. The limit only applies where `checkDrillThroughMaxRows` already runs, in the action executed by `computeFormattedRows`. The existing comment notes that the inclusive reading agrees with the N + 1 threshold in `DrillthroughStreamNode`. That node probably derives its threshold from the global property. Whether it should also honour the register limit still has to be checked, but the inclusive semantics stay identical for both limits, so the comment remains true. I extend it to say so.

The class Javadoc and the method Javadoc of the check get a sentence each. Readers of the register then learn that the cap is now a combination of two limits. The `@throws` line also says which limit is reported.

A test should cover the helper's four cases: null with -1, null with a positive global, a set limit with -1, and both set in either order. It should check that the setter rejects -1 and accepts null and 0. It should also check that a result exactly equal to the effective limit passes while one more row throws. The tricky case is the last one above, where the register limit is larger than the global one and the global must still win.

@@ -30,6 +30,9 @@
 
 /**
  * Manager of {@link IDrillthroughStream} & {@link IDrillthroughStreamNode}.
+ * <p>
+ * The number of rows of a drillthrough result is checked against the global maxRows
+ * property of the cube context, optionally tightened by a row limit of this register.
  *
  */
 public class DrillthroughStreamRegister extends AStreamRegister<IDrillthroughStreamNode, IDrillthroughStream, IDrillthroughQuery> {
@@ -38,12 +41,41 @@
 	private static final long serialVersionUID = 7565895239852557918L;
 
 	/**
+	 * Optional limit on the number of drillthrough rows for the queries of this register,
+	 * or null when only the global maxRows property applies. It can only tighten the
+	 * global limit, never relax it.
+	 */
+	protected volatile Integer maxRows = null;
+
+	/**
 	 * <p>Getter for the field <code>type</code>.</p>
 	 *
 	 * @return a {@link java.lang.String} object.
 	 */
 	public String getType() {
 		return "DRILLTHROUGH";
+	}
+
+	/**
+	 * <p>Getter for the field <code>maxRows</code>.</p>
+	 *
+	 * @return the row limit of this register, or null when only the global limit applies
+	 */
+	public Integer getMaxRows() {
+		return this.maxRows;
+	}
+
+	/**
+	 * <p>Setter for the field <code>maxRows</code>.</p>
+	 *
+	 * @param maxRows the inclusive row limit of this register, or null to rely on the global limit only
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxRows(Integer maxRows) {
+		if (maxRows != null && maxRows.intValue() < 0) {
+			throw new IllegalArgumentException("The drillthrough max rows limit of a register cannot be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
 	}
 		
 	/**
@@ -94,7 +126,8 @@
 	 * @param activePivotSession a {@link com.syvirel.biz.pivot.IActivePivotSession} object.
 	 * @param result a {@link java.util.List} object.
 	 * @param query a {@link com.syvirel.biz.pivot.query.IDrillthroughQuery} object.
-	 * @throws com.syvirel.biz.pivot.query.DrillthroughMaxRowsException if any.
+	 * @throws com.syvirel.biz.pivot.query.DrillthroughMaxRowsException if the result exceeds the
+	 *         smallest of the global limit and the limit of this register; the exception reports that limit.
 	 */
 	protected void checkDrillThroughMaxRows(IActivePivotSession activePivotSession, List<IDrillthroughRow> result, IDrillthroughQuery query) throws DrillthroughMaxRowsException {
 		// test if result is not null
@@ -105,17 +138,35 @@
 		IContext context = activePivotSession.getActivePivot().getContext();
 
 		IDrillthroughProperties props = context.get(IDrillthroughProperties.class);
-		// test the result size with the global maxRows property (-1 disables the limit)
-		int globalMaxRows = DrillthroughProperties.getMaxRowsWithDefault(props);
-		if (globalMaxRows != -1) {
+		// test the result size with the global maxRows property (-1 disables the limit),
+		// tightened by the limit of this register if there is one
+		int effectiveMaxRows = computeEffectiveMaxRows(DrillthroughProperties.getMaxRowsWithDefault(props));
+		if (effectiveMaxRows != -1) {
 			// The limit here is inclusive: a limit of 1000 accepts exactly 1000 rows. This agrees
 			// with the N + 1 threshold used in DrillthroughStreamNode. A limit of -1 disables the
-			// check.
-			if (result.size() > globalMaxRows) {
-				throw new DrillthroughMaxRowsException(query, "activepivot-queries", "EXC_DRILLTHROUGH_MAX_REACHED", globalMaxRows);
+			// check. The same inclusive reading applies to the limit of this register.
+			if (result.size() > effectiveMaxRows) {
+				throw new DrillthroughMaxRowsException(query, "activepivot-queries", "EXC_DRILLTHROUGH_MAX_REACHED", effectiveMaxRows);
 			}
 		}
 
+	}
+
+	/**
+	 * Combines the global maxRows property with the limit of this register.
+	 *
+	 * @param globalMaxRows the global limit, -1 when disabled
+	 * @return the smallest enabled limit, or -1 when neither limit is set
+	 */
+	protected int computeEffectiveMaxRows(int globalMaxRows) {
+		Integer registerMaxRows = this.maxRows;
+		if (registerMaxRows == null) {
+			return globalMaxRows;
+		}
+		if (globalMaxRows == -1) {
+			return registerMaxRows.intValue();
+		}
+		return Math.min(globalMaxRows, registerMaxRows.intValue());
 	}
 
 	/** Action computing the drillthrough rows of a query. */
